LiveSvrFlagTask treats every non-zero mode it does not recognise as a request to switch role, so a mistyped or not yet supported mode number silently changes the user's role in a live room. Only mode 8, the one used for role changes today, should switch role. Any other unknown mode should leave the live manager untouched, and the class description should say so.

The role switch sits in the default branch of the switch, so it is what happens whenever no other case matches. The comment above it says as much: negative modes and modes above 7 land there and call switchRole. That makes the most intrusive setting the fallback for any bad number. The cause is simply that role switching never got a case of its own, although LiveSvr posts it with a definite number, 8, passing isAnchor as the flag.

Take a task built with mode 9 and flag true. Under the present lines, if a live manager exists, it receives switchRole(true), and somebody who asked for something else entirely may become an anchor. Mode -1 with flag false gives switchRole(false) in the same way. With role switching tied to 8, both tasks finish without calling the manager. Mode 8 with flag true still gives switchRole(true), and with false still gives switchRole(false), behind the same manager check as before. The callers I know of use only modes 0 to 8, so nothing they do today changes; this closes a trap for the next mode somebody adds or mistypes.

I considered rejecting an unknown mode with an exception. That would be louder, but these objects are handed to postTask, so an exception thrown from run would probably surface on whatever thread executes the tasks, far from the line that chose the number, and could disturb other work there. Throwing at construction would avoid that, yet it adds a new failure for anyone building the task. The class already skips a call quietly when there is no live manager, and doing nothing for a mode that means nothing fits that behaviour. The cost is that a wrong number stays quiet, which I accept because a missing effect does far less harm than an unrequested role change.

The default branch has to stay, and it has to return. If I dropped it, or let it break out of the switch, an unknown mode would probably carry on into whatever follows the switch, and the header describes mode 0 as leaving the channel and releasing the session. Swapping an accidental role change for an accidental exit would be worse than the present fault. An explicit return keeps that door shut, and a short comment there states why nothing happens. The header also needs correcting, since its claim that any other non-zero mode switches role stops being true.

A test should pin down both sides of the boundary. With a live manager in place, mode 8 should call switchRole exactly once with the given flag, for true and for false. Modes 9 and -1 should produce no call on the manager at all, neither switchRole nor leaveChannel, and should not release the session. Mode 7 is worth keeping alongside them as the neighbour that must still reach muteAllRemoteAudioStreams.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that applies one boolean setting to the service's live manager, picked by mode. Modes
  * 1 to 7 disable the mic, toggle echo removal, mic enforce, speakerphone, in-ear monitoring, local
- * mute and mute of all remote streams; any other non-zero mode switches role. Mode 0 leaves the
- * channel and releases the live session instead. Each call is skipped when no live manager exists.
+ * mute and mute of all remote streams; mode 8 switches role. Mode 0 leaves the channel and releases
+ * the live session instead. Each call is skipped when no live manager exists. Any other mode is
+ * unknown and does nothing.
  */
 package com.qualara.lib.liveimpl;
 
@@ -59,12 +60,14 @@
                         LiveSvr.getLiveManager2(svr).muteAllRemoteAudioStreams(flag);
                     }
                     return;
-                // Negative modes and modes above 7 also land here and call switchRole.
-                default:
+                case 8:
                     if (LiveSvr.getLiveManager2(svr) != null) {
                         LiveSvr.getLiveManager2(svr).switchRole(flag);
-                        return;
                     }
+                    return;
+                // Negative modes and modes above 8 name no setting, so the live manager is left
+                // alone. The return keeps them from running on past the switch.
+                default:
                     return;
             }
         }
